The selection handler can only be called with untyped arguments and gives back an untyped result, so Kotlin code that already holds two Int offsets and a Boolean has to cast the answer before using it. A wrongly typed argument only fails at run time. The steps that hide the toolbar and handles are also written out twice, so the two branches can drift apart.

Offer a typed way to request a selection change, and keep the hiding steps in one place. Existing calls through invoke must keep their results, side effects and cast failures.

Today invoke does two jobs. It unpacks startArg, endArg and traversalArg from Any?, and then goes straight into the decision that begins with the enabled check. The decision is therefore only reachable through a signature in which every parameter and the result are Any?. A Kotlin caller that holds Int offsets gets a Boolean back as Any? and has to cast it, and the compiler accepts a String as an offset without complaint. The mistake only shows up as a failed cast when the call runs.

The second weakness is the hiding sequence. Two branches each take selectionController, read its state, set showToolbar to false when the state is not null, and then call setHandlesVisible(false). One is the else of the `!traversal && start != end` test, and the other is the branch that ends in false without emitting a value. The two copies are identical today, but nothing keeps them so. If hiding ever needs a third step, it is easy to add it to one branch and forget the other, and a rejected request would then leave different controls on screen than an accepted traversal does.

I split the function at the point where the casts end. invoke keeps its signature and only converts its arguments, and a new public setSelection(start: Int, end: Int, traversal: Boolean): Boolean holds the decision. The name says what the operation does, and it avoids a typed overload of invoke. Such an overload would compete with the untyped one at every call with Int and Boolean arguments, and could silently change which function existing source resolves to. Making the typed function private would tidy the code but leave the callers' problem unsolved.

The hiding sequence moves unchanged into a private hideSelectionControls, and both branches call it. I considered hiding once, before the decision, and letting the selection mode branch turn things back on. That would add calls on the path that only calls enterSelectionMode() now, and it could probably make the toolbar flicker. Keeping the call inside each branch preserves the present sequence: hiding still happens before onValueChange in the accepted case, and before the false result in the rejected one.

Take a text of length 5 whose current selection is (0, 0), with the handler enabled. A call to invoke with 1, 3 and false enters selection mode, calls onValueChange and returns true. The same offsets with true as the third argument hide the toolbar and handles instead, and still return true. Under the new lines both calls give the same outcome, because invoke passes the converted values on as they are. setSelection(1, 3, false) does the same work and returns a Boolean that needs no cast.

For the rejected case, the offsets 2 and 6 in that text hide the toolbar and handles and return false, without a new value. That stays so through either entry point. It is a little surprising that a refused request has a visible effect, so I state it in the comment on setSelection. Changing it would be a separate decision about behaviour, and I leave it alone.

The casts deserve some care. At present all three arguments are cast before enabled is looked at, so a null traversalArg fails even on a disabled handler. In the new invoke the casts are the arguments of the setSelection call, and Kotlin evaluates them from left to right before entering the function. The same failures therefore occur in the same order. Offsets that arrive as another Number, such as a Long, are still converted with toInt().

A test should run each case through both entry points and compare the results and the recorded calls: a disabled handler, an accepted range with and without traversal, a collapsed selection, and offsets past the end of the text. It should also cover a null state, where showToolbar is skipped but setHandlesVisible(false) must still be called. One more check should pin down that invoke with a null third argument throws while enabled is false.

@@ -19,9 +19,18 @@
     ):
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(startArg: Any?, endArg: Any?, traversalArg: Any?): Any? {
-        val start = (startArg as Number).toInt()
-        val end = (endArg as Number).toInt()
-        val traversal = traversalArg as Boolean
+        return setSelection(
+            (startArg as Number).toInt(),
+            (endArg as Number).toInt(),
+            traversalArg as Boolean
+        )
+    }
+
+    /*
+     * Typed form of invoke, with the same checks and effects. Returns true only if a new value was
+     * emitted. Offsets outside the text give false, but still hide the toolbar and handles.
+     */
+    fun setSelection(start: Int, end: Int, traversal: Boolean): Boolean {
         return if (enabled) {
             val selection = value.selection
             // The packed selection holds its start in the upper 32 bits, read by shifting, and
@@ -35,13 +44,7 @@
                     if (!traversal && start != end) {
                         selectionController.enterSelectionMode()
                     } else {
-                        val manager = selectionController
-                        val managerState = manager.state
-                        if (managerState != null) {
-                            managerState.showToolbar = false
-                        }
-
-                        manager.setHandlesVisible(false)
+                        hideSelectionControls()
                     }
 
                     onValueChange
@@ -54,13 +57,7 @@
                         )
                     true
                 } else {
-                    val manager = selectionController
-                    val managerState = manager.state
-                    if (managerState != null) {
-                        managerState.showToolbar = false
-                    }
-
-                    manager.setHandlesVisible(false)
+                    hideSelectionControls()
                     false
                 }
             } else {
@@ -70,4 +67,15 @@
             false
         }
     }
+
+    // Hides the toolbar, if the manager has a state to hold it, and then the selection handles.
+    private fun hideSelectionControls() {
+        val manager = selectionController
+        val managerState = manager.state
+        if (managerState != null) {
+            managerState.showToolbar = false
+        }
+
+        manager.setHandlesVisible(false)
+    }
 }
